The backend interface can only send JSON bodies, path segments and query parameters, so nothing in the app can send an image file to the server. Setting a profile picture, adding screenshots to feedback, or attaching an installation photo when binding an electric device would all mean squeezing binary data into JSON at the call site. We want these three operations to accept real image files, sent as multipart form data alongside their text fields. The existing JSON calls must keep working unchanged for callers that send no files.

Most writes in this interface today take a single `@Body RequestBody`. The header comment says so plainly: the JSON shape is set at the call site, and a few calls use path segments or query parameters instead. `updateHeadImage`, `saveFeedback` and `bindElectricDevice` follow the same pattern. Whatever the caller puts in that body is the whole request, and it is JSON. No method in the interface can carry a file as a file.

That matters most for these three operations, because each naturally comes with a picture: a new avatar, screenshots that explain a feedback report, or a photo of where an electric device was installed. With only a JSON body, a caller has two options. It can base64-encode the image into a string field, which makes the payload about a third larger, holds the whole encoded image in memory as a Java string, and forces the server to decode it. Or it can upload the file somewhere else first and send only an address, which this interface has no call for. Neither is a real answer, so image upload is simply missing.

Retrofit already handles this case with `@Multipart` methods whose parameters are `@Part` or `@PartMap`. The file already uses okhttp3 for `RequestBody` and `ResponseBody`, so `okhttp3.MultipartBody` comes from a library the file already depends on. The annotations come from `retrofit2.http`, where the file already takes `Body`, `GET`, `Header` and the rest. The new imports are `java.util.Map`, `okhttp3.MultipartBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. I keep them in the file's existing order, which is alphabetical within each group with `POST` before `Path`.

I am not changing the existing three methods. Retrofit rejects a method that combines `@Multipart` with `@Body`, so making them multipart would change their signatures and break every current caller. It would also change what the server receives on routes that expect JSON. Instead I add a multipart counterpart next to each one: `uploadHeadImage` beside `updateHeadImage`, `saveFeedbackWithImages` beside `saveFeedback`, and `bindElectricDeviceWithPhoto` beside `bindElectricDevice`. Each one posts to its own route, `system/uploadImageHead`, `system/saveFeedbackWithImages` and `device/bindElectricDeviceWithPhoto`, so the JSON routes are untouched. Like their JSON siblings, they return the raw `ResponseData`. The existing comment on `requestMobileCode`, which says raw `ResponseData` is used "here and on the similar calls below" so callers read the code and message, stays true for the new calls and needs no change.

The file itself suggests one alternative: a single generic upload call that returns stored file addresses, for example as `ResponseData<List<String>>` like `createBind`, which callers would then put into the existing JSON bodies. I am not doing that. It needs two round trips for one user action, and if the second call fails, the server is left with files nobody references. The caller would also have to coordinate two Observables for something the user sees as one step. A multipart call that carries both the text fields and the file is atomic from the app's side.

For the text fields I use `@PartMap Map<String, RequestBody>` rather than one named `@Part("userId") RequestBody` per field. The reason is the one the header comment gives for JSON: the field names and shape belong to the call site. Fixing a field list in the interface would hard-code a contract this file has never owned. The values must be `RequestBody` and not `String`. Retrofit runs `String` part values through the installed converter, and if that converter is the JSON one, which is probably how the base URL clients are set up, a user id of 42 goes on the wire as the four characters `"42"`, quotes included. A `RequestBody` passes through unchanged. I state this in the Javadoc because it is the easiest mistake to make.

The files go in as `MultipartBody.Part`. The caller builds each part with `MultipartBody.Part.createFormData(name, fileName, body)`, which sets the form field name, the file name and, through the body, the media type. For feedback the parameter is `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts and adds each one, so any number of screenshots travel under whatever field names the caller chooses. For the avatar and the device photo, a single part is enough.

Here is a concrete example. A feedback report with the text "alarm keeps beeping", a user id of 42 and two PNG screenshots cannot be sent as files today. The only route is `saveFeedback` with a JSON object, and the screenshots would have to become base64 strings inside it. With `saveFeedbackWithImages`, the caller passes a map with keys `content` and `userId`, each a text/plain `RequestBody`, and a list of two parts built with `createFormData("images", "a.png", …)`. The request goes to `system/saveFeedbackWithImages` with a `multipart/form-data` content type and a boundary that Retrofit sets, and it contains four parts: two plain fields and two files with their own content types. The reply decodes into `ResponseData`, just as `saveFeedback` does.

A second example is a profile picture. Today `updateHeadImage` only takes JSON. With `uploadHeadImage(fields, image)`, where the fields map holds the user id and the image is one JPEG part, the request carries two parts. If the caller passes null for the image, Retrofit probably skips that part rather than failing, so the request carries only the fields. That is harmless, but it is not a useful upload, and callers should not rely on it.

There are a few edge cases. `@PartMap` does not accept a null map or null values in the map; Retrofit throws when it builds the request. So callers must pass an empty map, not null, when there are no text fields. An empty images list is legal. But if the fields map is also empty, the multipart body has no parts at all, and OkHttp refuses to build it, so the call fails before anything is sent. The Javadoc says that at least one field or part must be present. A multipart call is also not compatible with a body-less call like `findSystemById`; that pattern is not relevant here.

I also have to fix the comments my addition would otherwise make false or incomplete. The header lists the ways calls send data: JSON bodies, path segments and query parameters. It now also needs to mention multipart uploads. The comment on `updateRead` ("Uses PUT, as updateClear does, while most other writes here use POST") is still accurate, because all three new calls use POST, so it stays as it is. Names that other code relies on, `ApiService` and the factory methods that return it, are not affected. Adding interface methods does not change what `getUserApi` or `getBindApi` return.

The routes these calls post to have to exist on the server before the calls are used. That is a server-side matter and outside this interface. Nothing about the existing routes changes, so saved data and current server behaviour do not depend on the new methods.

A test should run against a mock HTTP server and check, for each new method, that the request path is the expected route and that the content type starts with `multipart/form-data`. It should check that the number of parts equals the number of map entries plus the number of files, and that a text field sent as a `RequestBody` arrives without surrounding quotes. A second test should create the service through Retrofit and call each new method once, so that Retrofit's annotation validation runs; a misplaced `@Body` or a missing `@Multipart` would fail there immediately. A third test should confirm that the existing `saveFeedback`, `updateHeadImage` and `bindElectricDevice` still send JSON to their original routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP interface for the backend. Each method returns an RxJava Observable
  * that emits the decoded response. Most calls send a RequestBody built by the caller, so the JSON
- * shape is set at the call site; a few pass values in path segments or query parameters instead.
+ * shape is set at the call site; a few pass values in path segments or query parameters instead,
+ * and the upload calls send multipart form data so that image files travel with the request.
  * Most responses wrap their content in ResponseData. Some expose the raw ResponseBody or the full
  * retrofit2 Response, and the token and external OAuth calls decode straight into their own types.
  */
@@ -21,14 +22,19 @@
 import com.norratra.fire.entity.WxUserInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -81,6 +87,18 @@
     Observable<ResponseData> saveFeedback(@Body RequestBody body);
 
     /**
+     * Multipart counterpart of saveFeedback for reports that carry screenshots. Each entry of
+     * fields becomes one form field; the values are RequestBody so they go out as written, since a
+     * String value would pass through the converter and could arrive quoted. The caller builds each
+     * image with MultipartBody.Part.createFormData, which sets the form field name, file name and
+     * media type. images may be empty, but fields and images together must hold at least one part,
+     * and neither fields nor any of its values may be null.
+     */
+    @Multipart
+    @POST("system/saveFeedbackWithImages")
+    Observable<ResponseData> saveFeedbackWithImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
      * The caller supplies Authorization for each call as a Basic header value. The reply decodes
      * straight into TokenInfo rather than ResponseData.
      */
@@ -158,6 +176,16 @@
     @POST("device/bindElectricDevice")
     Observable<ResponseData> bindElectricDevice(@Body RequestBody body);
 
+    /**
+     * Multipart counterpart of bindElectricDevice that sends an installation photo with the bind.
+     * fields carries the bind values as RequestBody form fields, and photo is one part built by the
+     * caller with MultipartBody.Part.createFormData. The JSON call above stays the way to bind
+     * without a photo.
+     */
+    @Multipart
+    @POST("device/bindElectricDeviceWithPhoto")
+    Observable<ResponseData> bindElectricDeviceWithPhoto(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo);
+
     @POST("device/unBindElectricDevice")
     Observable<ResponseData> unBindElectricDevice(@Body RequestBody body);
 
@@ -182,6 +210,16 @@
 
     @POST("system/updateImageHead")
     Observable<ResponseData> updateHeadImage(@Body RequestBody body);
+
+    /**
+     * Multipart counterpart of updateHeadImage that sends the picture itself rather than a JSON
+     * body. fields carries the user values as RequestBody form fields, and image is one part built
+     * by the caller with MultipartBody.Part.createFormData, which sets its field name, file name and
+     * media type.
+     */
+    @Multipart
+    @POST("system/uploadImageHead")
+    Observable<ResponseData> uploadHeadImage(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     @POST("system/updateName")
     Observable<ResponseData> updateName(@Body RequestBody body);
